On a promotion card, whether the promotion is in the user's list shows only in the picture behind the select button. A screen reader user cannot hear whether the promotion is selected, and the button does not say which promotion it belongs to.

Please have assistive technology treat the select button as a check box whose checked state always matches the picture, including while a toggle is in progress. It should be labelled with the promotion's name, plus the sub name when there is one. What sighted users see and what taps do must stay the same.

The select button is the control that adds a promotion to the list or takes it out. Its state is expressed in one way only: setProgressState assigns one of four drawables to selectImageButton.background, depending on inMyList and inProgress. A background drawable carries no meaning for an accessibility service, so a screen reader cannot tell a selected promotion from an unselected one. In a list of promotions this matters, because the user would have to activate the button without knowing whether that adds or removes the promotion.

The second half of the gap is the label. In bind, the only thing the button receives is a click listener that calls onTogglePromoClicked(item). Nothing there ties the button to the promotion for someone moving through the screen by focus. The layout may already give it a fixed content description, which I still have to check, but a fixed text would be identical on every row and would not say which promotion is meant.

The platform already has the right vocabulary for this, namely a checkable node with a checked state and the CheckBox class name. If I attach an AccessibilityDelegateCompat to selectImageButton and fill those three properties in onInitializeAccessibilityNodeInfo, the screen reader supplies the role and the words for checked and not checked in the user's language. That matters here, because spelling out the state myself would need new translated strings. The delegate calls super first, so everything the view already reports about itself is kept.

I also consider setting isSelected on the button, which would be a single line. However, it describes selection within a group rather than an on/off control, and it changes the drawable state of the view, which could affect any drawable with a selected variant. Replacing the view with a real CheckBox would mean altering the layout and the binding type, which is far more than the need justifies. The delegate changes only what accessibility services are told.

The subtle question is what checked should mean while a toggle is running. The present branches give an item with inMyList true and inProgress true the drawable promo_check_circle_unselected_in_progress, and an item with inMyList false and inProgress true the drawable promo_check_circle_selected_in_progress. Judging by these names, the picture shows the state the toggle is heading for. If I reported inMyList directly, the spoken state would contradict the picture for exactly that period, so the reported state has to follow the picture instead.

All four combinations reduce to one expression: the button is drawn as selected exactly when inMyList differs from inProgress. I store that result in a property, isShownSelected, and use the same property to choose the drawable. This is why I replace the nested if statements with a when rather than computing the checked state beside them. With a single value feeding both the background and the accessibility node, the two cannot drift apart when someone later adjusts one of them.

Two examples make this concrete. For inMyList = true and inProgress = false, the present lines set promo_check_circle_selected and expose no checked state; the new lines set the same drawable, and isShownSelected is true, so the node reports checked. For inMyList = true and inProgress = true, the present lines set promo_check_circle_unselected_in_progress; the new lines compute true != true, which is false, choose that same drawable and report not checked. The remaining two combinations also keep their drawables: false and true gives promo_check_circle_selected_in_progress, and false and false gives promo_check_circle_unselected.

For the label I use item.name, followed by a comma and item.subName when the sub name is not empty. The sub name is worth including because two promotions could share a name and differ only there. The empty case has to be handled, since bind already treats an empty subName as something to hide, and a trailing comma would be untidy. With the name "Coffee" and the sub name "500 g" the label is "Coffee, 500 g", and with an empty sub name it is just "Coffee". This replaces any description the layout sets on the button, which is intended.

Holders are reused for different promotions, so stale state is the main risk. The delegate is installed once in an init block and reads isShownSelected each time a node is requested, while the property and the label are written again on every bind. PromosAdapter calls holder.bind for each position, so a recycled row takes on the new promotion's values. The constructor keeps its four parameters, so the adapter's construction of the holder needs no adjustment, and the click listener itself is untouched.

A test should bind each of the four combinations and check both the background resource and the node's checked value, with the two in-progress cases being the ones most likely to be reversed by mistake. It should also rebind one holder from a selected promotion to an unselected one and expect the checked state and the label to follow, and cover the label with and without a sub name. It remains worth listening to the button in a screen reader while a toggle runs, since the progress handling in setSelectImageButtonProgress probably affects what is announced as well.

@@ -4,14 +4,19 @@
  * be picked. It then draws the select button's progress and selection state, then the texts.
  * Image, retailer icons and expiry date are left to the shared PromotionViewHolderDelegate. An
  * unavailable promotion gets an overlay whose label is placed by a callback posted to run after
- * layout.
+ * layout. Screen readers are told that the select button is a check box; its checked state follows
+ * the drawn background, and its label is the promotion's name and sub name.
  */
 package com.solravel.app.screen.main.promos.browse.promos
 
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solravel.app.R
 import com.solravel.app.databinding.ItemPromoBinding
 import com.solravel.app.screen.main.utils.entity.Promotion
@@ -28,6 +33,26 @@
     private val onTogglePromoClicked: (Promotion) -> Unit,
     private val promotionViewHolderDelegate: PromotionViewHolderDelegate
 ) : BaseViewHolder<Promotion>(binding) {
+
+    // Whether the select button is currently drawn as selected; written on every bind.
+    private var isShownSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectImageButton,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isShownSelected
+                }
+            }
+        )
+    }
 
     override fun bind(item: Promotion) {
 
@@ -47,6 +72,10 @@
         binding.promotionInclude.productSubNameTextView.text = item.subName
         binding.promotionInclude.productSubNameTextView
             .setViewVisibility(item.subName.isNotEmpty())
+
+        // Tells screen reader users which promotion the button toggles.
+        binding.selectImageButton.contentDescription =
+            if (item.subName.isNotEmpty()) "${item.name}, ${item.subName}" else item.name
 
         binding.selectImageButton.setOnClickListener {
             onTogglePromoClicked(item)
@@ -123,25 +152,18 @@
      */
     private fun setProgressState(itemView: View, promotion: Promotion) {
         setSelectImageButtonProgress(promotion.inProgress)
-        if (promotion.inMyList)
-            if (promotion.inProgress)
-                binding.selectImageButton.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.promo_check_circle_unselected_in_progress
-                    )
-            else
-                binding.selectImageButton.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.promo_check_circle_selected)
-        else if (promotion.inProgress)
-            binding.selectImageButton.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.promo_check_circle_selected_in_progress
-                )
-        else
-            binding.selectImageButton.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.promo_check_circle_unselected)
+        // During a toggle the button already shows the opposite of inMyList. The background and the
+        // checked state given to screen readers both come from this value, so they always agree.
+        isShownSelected = promotion.inMyList != promotion.inProgress
+        val backgroundRes = when {
+            isShownSelected && promotion.inProgress ->
+                R.drawable.promo_check_circle_selected_in_progress
+            isShownSelected -> R.drawable.promo_check_circle_selected
+            promotion.inProgress -> R.drawable.promo_check_circle_unselected_in_progress
+            else -> R.drawable.promo_check_circle_unselected
+        }
+        binding.selectImageButton.background =
+            ContextCompat.getDrawable(itemView.context, backgroundRes)
     }
 
     private fun setSelectImageButtonProgress(inProgress: Boolean) {
